Saving a translation in insertTranslation is a lookup by hash, then an insert or update, then a separate query for the new row's id, and nothing ties these steps together. If the id query fails, the caller gets null although the row is stored. The id may also be read on another connection than the insert and be wrong. With no database at all, the caller gets -1, which looks like an id.

Make each save apply completely or not at all. Return the real tpdid on success, and null, never -1, whenever nothing was stored.

insertTranslation promises its callers a tpdid on success and null on failure. It gets there in three steps on the database: a select by text_md5, an insert or an update, and after an insert a separate "SELECT last_insert_rowid()". Each step runs on its own, so each one commits or fails independently of the others. The result the caller sees therefore does not always match what is in the table.

The clearest case is a failure after the insert. Suppose the text "hello" is new, the insert succeeds, and the id query then throws. The catch block logs the exception and returns null, while the row for "hello" is already committed. The present comment in that block even admits that "nothing can be assumed about the row".

The second problem is quieter. last_insert_rowid is a per-connection value in SQLite. SQLiteDatabase may keep a pool of connections, and outside a transaction it is free to run a plain select on a different connection from the one that ran the insert. In that case the query succeeds but reports an id that has nothing to do with the new row, typically 0. Whether this can happen here depends on how DatabaseHolder configures the database, which I still have to check, but the function should not depend on that setting.

The third problem is the -1 placeholder. When openDatabase returns null, every db?. call is skipped. The lookup cursor is null, so the code presumably treats the record as absent and sets returnIndex to -1. The insert and the id query are skipped too, and the caller receives -1. That value is not null, so by the function's own contract it reads as a successful save although nothing was written.

One transaction around the lookup, the write and the id query solves the first two problems together. If any step throws, the transaction ends without being marked successful and SQLite rolls the write back. While a transaction is open, SQLiteDatabase also keeps the thread on a single connection, so last_insert_rowid refers to the insert that has just run. The class comes from a library the file already uses, and beginTransaction, setTransactionSuccessful and endTransaction are its ordinary API.

I considered dropping last_insert_rowid and selecting the tpdid by text_md5 a second time. That would avoid the connection question, but a failure between the insert and that select would still leave a stored row behind a null result. I also considered a compiled insert statement that returns the row id directly. It has the same weakness as soon as the lookup and the write are meant to succeed or fail together, so the transaction is needed either way and the existing query can stay.

I put the transactional part into a private function, saveRecord, which takes a non-null SQLiteDatabase. insertTranslation keeps opening the database, catching exceptions, logging them and returning null. With this split the finally block that ends the transaction only runs once beginTransaction has succeeded. If beginTransaction itself throws, the exception goes straight to the catch block in insertTranslation, and endTransaction is never called on a transaction that was not started.

Serialization of sentenceList moves ahead of the transaction. Today the same moshi expression stands in both the insert branch and the update branch, and inside a transaction it would hold the write lock while it builds a string. Doing it once beforehand removes the duplicate and keeps the lock short. The outcome for each kind of list stays the same: an empty list gives null, a serialization failure is logged and gives null, and a null list still throws at sentenceList!! and ends in the catch block before anything is written.

The two cursor reads become one small helper, readFirstInt, which returns the first column of the first row, or null when there is no row. With null meaning "no row", the hasDatabaseRecord flag and the -1 placeholder are no longer needed, because returnIndex == null already says that an insert is required. The helper closes the cursor in a finally block. At present an exception from moveToFirst or getInt skips closeCursor, and an abandoned cursor is more awkward once a rollback may follow.

One more path needs a decision: the insert succeeds, but the id query returns no row. Today this yields -1 with the row stored. In the new code saveRecord returns null at that point without calling setTransactionSuccessful, so the insert is rolled back. Null then has one meaning on every path, namely that the call stored nothing.

Take "hello" as a new text that should get tpdid 12. On the normal path the present lines return 12, provided the id is read on the inserting connection, and the new lines return 12 without that condition. If the id query throws, the present lines return null and leave row 12 in the table, whereas the new lines return null and leave no row. If the same text is saved again after a success, both versions find 12, write the debug message, update text, hash and data, and return 12. With openDatabase returning null and an empty list, the present lines return -1 and the new lines return null.

The change from -1 to null is the only difference in return value that a caller could have been relying on. A caller that checks for null, as the contract asks, now handles the missing database correctly. A caller that compares with -1 would miss the failure, so the call sites are worth a search before release. The signature stays as it is, so nothing needs to be recompiled differently.

The SQL texts, the table and the columns stay as they are, so existing data is unaffected. An update still leaves trans_data and last_index alone, and a new row still starts with last_index 0. The lookup still takes the first row if several share a hash. Two comments do need attention: the header should say that insertTranslation works in one transaction, and the remark that nothing can be assumed about the row after a null result is no longer true.

Tests should pin the atomic behaviour rather than the helper functions. Saving a new text twice should give the same id and leave one row. Forcing an exception after the insert should give null and leave the row count unchanged, and the same exception after an update should leave the old data value in place. A missing database should give null. It is also worth running the insert case with several connections enabled and checking that the returned id selects the row with the text just saved, since that is where a wrong id would show up.

@@ -3,7 +3,8 @@
  * the source text. insertTranslation looks up that hash and either inserts or updates a row, then
  * returns its tpdid. updateTtsInfo uses that id to set the last index and the two TTS columns.
  * Both methods are synchronized on the companion, so their calls never overlap, and any exception
- * is logged rather than thrown.
+ * is logged rather than thrown. insertTranslation does its work in one transaction, so a failed
+ * call leaves the table as it was.
  */
 package welderex.hub
 
@@ -25,6 +26,20 @@
          */
         val tag: String by lazy { TranslationDatabase::class.java.simpleName }
 
+        /**
+         * Returns the first column of the first row, or null if there is no row. The cursor is
+         * closed in every case.
+         */
+        private fun readFirstInt(cursor: Cursor?): Int? {
+            try {
+                if (!WelderexAppDBApi.isCursorNotEmpty(cursor)) return null
+                cursor?.moveToFirst()
+                return cursor?.getInt(0)
+            } finally {
+                WelderexAppDBApi.closeCursor(cursor)
+            }
+        }
+
         // 添加一条翻译记录，如果成功则返回记录索引不为null，否则返回null。
         @Synchronized
         fun insertTranslation(
@@ -37,62 +52,63 @@
             // returns 12 again.
             try {
                 BaseApplication.instance
-                val db: SQLiteDatabase? =
-                    DatabaseHolder.openDatabase(true)
+                val db: SQLiteDatabase =
+                    DatabaseHolder.openDatabase(true) ?: return null
+                // Serialized up front, so that the transaction stays short.
+                val translateDetailJson =
+                    if (sentenceList!!.isEmpty()) null else runCatching {
+                        WelderexAppJsonApi.moshi.adapter(List::class.java).nullSafe().toJson(sentenceList)
+                    }.onFailure { WelderexLogApi.exception("WelderexAppJsonApi", it) }.getOrNull()
+                return saveRecord(db, oriText, srcLan, translateDetailJson)
+            } catch (e: Exception) {
+                WelderexLogApi.exception(tag, e)
+                // Callers get null on any failure, and null means that this call stored nothing.
+                return null
+            }
+        }
 
-                var returnIndex: Int? = null
+        /**
+         * Looks up, writes and identifies the row in one transaction. The transaction also keeps
+         * every statement on one connection, which last_insert_rowid depends on.
+         */
+        private fun saveRecord(
+            db: SQLiteDatabase,
+            oriText: String,
+            srcLan: String?,
+            translateDetailJson: String?,
+        ): Int? {
+            db.beginTransaction()
+            try {
                 // Identical text always produces the same hash, which is what ties repeated calls
                 // to one row.
                 val oriTextMd5 = WelderexAppStringApi.getMD5String(oriText)
 
-                val cursor: Cursor? =
-                    db?.rawQuery(
+                // If several rows share the hash, only the first row's tpdid is used.
+                var returnIndex = readFirstInt(
+                    db.rawQuery(
                         "select tpdid from table_translation_participle_detail where text_md5=?;",
                         arrayOf(oriTextMd5)
                     )
-                val hasDatabaseRecord = WelderexAppDBApi.isCursorNotEmpty(cursor)
-                if (hasDatabaseRecord) {
-                    // If several rows share the hash, only the first row's tpdid is used.
-                    cursor?.moveToFirst()
-                    returnIndex = cursor?.getInt(0)
+                )
+                if (returnIndex == null) {
+                    // srcLan goes into trans_data and the list JSON into data, and last_index
+                    // starts at 0.
+                    db.execSQL(
+                        "INSERT INTO table_translation_participle_detail (text,text_md5,trans_data,data,last_index) VALUES(?,?,?,?,?);",
+                        arrayOf<Any?>(oriText, WelderexAppStringApi.getMD5String(oriText), srcLan, translateDetailJson, 0)
+                    )
+
+                    // Returning before the transaction is marked successful rolls the insert back.
+                    returnIndex = readFirstInt(db.rawQuery("SELECT last_insert_rowid()", null))
+                        ?: return null
+                } else {
                     WelderexLogApi.debug(
                         tag,
                         "addTranslationInfo() originalText=$oriText record has existed."
                     )
-                    WelderexAppDBApi.closeCursor(cursor)
-                } else {
-                    WelderexAppDBApi.closeCursor(cursor)
-                    // The placeholder is replaced by last_insert_rowid below, and stays -1 if that
-                    // query returns no row.
-                    returnIndex = -1
-                }
-                if (!hasDatabaseRecord) {
-                    val translateDetailJson =
-                        if (sentenceList!!.isEmpty()) null else runCatching {
-                            WelderexAppJsonApi.moshi.adapter(List::class.java).nullSafe().toJson(sentenceList)
-                        }.onFailure { WelderexLogApi.exception("WelderexAppJsonApi", it) }.getOrNull()
-                    // srcLan goes into trans_data and the list JSON into data, and last_index
-                    // starts at 0.
-                    db?.execSQL(
-                        "INSERT INTO table_translation_participle_detail (text,text_md5,trans_data,data,last_index) VALUES(?,?,?,?,?);",
-                        arrayOf<Any?>(oriText, WelderexAppStringApi.getMD5String(oriText), srcLan, translateDetailJson, 0)
-                    )
-
-                    val newCursor =
-                        db?.rawQuery("SELECT last_insert_rowid()", null)
-                    if (WelderexAppDBApi.isCursorNotEmpty(newCursor)) {
-                        newCursor?.moveToFirst()
-                        returnIndex = newCursor?.getInt(0)
-                    }
-                    WelderexAppDBApi.closeCursor(newCursor)
-                } else {
-                    val translateDetailJson =
-                        if (sentenceList!!.isEmpty()) null else runCatching {
-                            WelderexAppJsonApi.moshi.adapter(List::class.java).nullSafe().toJson(sentenceList)
-                        }.onFailure { WelderexLogApi.exception("WelderexAppJsonApi", it) }.getOrNull()
                     // The update rewrites text, hash and data only, so trans_data and last_index
                     // keep their earlier values.
-                    db?.execSQL(
+                    db.execSQL(
                         "update table_translation_participle_detail set text=?,text_md5=?,data=? where tpdid=?;",
                         arrayOf<Any?>(
                             oriText,
@@ -102,12 +118,10 @@
                         )
                     )
                 }
+                db.setTransactionSuccessful()
                 return returnIndex
-            } catch (e: Exception) {
-                WelderexLogApi.exception(tag, e)
-                // Callers get null on any failure, so a null result means nothing can be assumed
-                // about the row.
-                return null
+            } finally {
+                db.endTransaction()
             }
         }
 
